The first start of the application always loads the SQL scripts named in db/scripts.txt on the classpath, and nothing else. A test run or a demo installation cannot point the loader at another list (say, a smaller seed set) without replacing that resource, and an installation that wants no script loading at all has no way to say so. The list to load should be choosable through db.properties or a system property of the same name. An empty value should switch loading off. When nothing is set, behaviour must stay exactly as it is today.

Today `getSqlSessionFactory` reads db.properties, lets a system property replace any key the file already has, builds the factory from mybatis-config.xml, and then always calls `loadScripts`. That method returns early if the `FND_USER` table exists. Otherwise it reads the fixed resource "db/scripts.txt", splits it on whitespace, and runs each name as the resource "db/" + name through a `ScriptRunner`. Both the list and the folder are hard-coded. The only way to run a different set of scripts is to swap the file on the classpath.

I want one setting, `db.scripts`, that names the list resource. It defaults to "db/scripts.txt", and an empty value means no list at all. The setting belongs with the connection settings, so it is read from the same `Properties`. Following the class's own rule, a system property of the same name wins. There is a catch. The existing override loop only visits keys that are present in db.properties, so a `-Ddb.scripts=...` would be ignored if the file does not mention the key. I therefore read it as `System.getProperty("db.scripts", props.getProperty("db.scripts", DEFAULT_SCRIPTS))`. When the key is in the file, the loop has already applied any override, so the result is the same. When it is not in the file, the system property still works. I trim the value so that a stray space at the end of the line in the properties file does not count as part of a name.

The names inside a list are resolved against the list's own folder rather than a fixed "db/". That lets an alternative list sit beside its own scripts, for example under a test folder. The folder is `scripts.substring(0, scripts.lastIndexOf('/') + 1)`. For the default "db/scripts.txt" the slash sits at index 2, so the folder is "db/", exactly what the code uses now. A list at the classpath root, such as "scripts.txt", gets an index of -1 and an empty folder, so its names resolve from the root.

I considered keeping "db/" fixed and only making the list name configurable. A list kept elsewhere would then still have to reference scripts in db/, which defeats the point. I also considered a separate on/off flag next to the list name. An empty list name already expresses "load nothing", and one key is simpler to document and to pass on a command line.

When the value is empty, I skip `loadScripts` entirely instead of entering it and returning. That also avoids opening a session just to look at the metadata. `loadScripts` gains the list as a parameter. It is private, so no caller elsewhere is affected. The services and controllers that call `getSqlSessionFactory().openSession()` receive the same factory as before. The `FND_USER` check stays as it is. A replacement list should still create that table, otherwise a file database would be reloaded on the next start. I note this in the method's comment.

Failures behave as they do now. If the named list or one of its scripts is not on the classpath, `Resources.getResourceAsStream` throws. The existing catch then wraps that in the "Database tidak dapat dibuka" runtime exception, with the missing resource in the message.

Two examples. With no `db.scripts` anywhere, the value is "db/scripts.txt" and the folder is "db/". A fresh in-memory database gets the same scripts as before, in the same order, and a database that already has `FND_USER` is left untouched. With `-Ddb.scripts=db/demo/scripts.txt` and a list reading "schema.sql seed.sql", the present code ignores the property and runs db/scripts.txt. The new code runs db/demo/schema.sql and then db/demo/seed.sql. With `db.scripts=` in db.properties, the present code still loads scripts on an empty database, while the new code builds the factory and loads nothing.

A test should pin down that the default produces the same `FND_USER` data the existing tests rely on. It should also check that an empty `db.scripts` leaves a fresh in-memory database without that table. Because the factory is a static singleton, each case needs its own JVM or test fork. The class javadoc, which names db/scripts.txt as the fixed source, has to be reworded to mention the setting.

@@ -16,10 +16,15 @@
 /**
  * One SqlSessionFactory for the whole application, built from mybatis-config.xml with the
  * connection settings of db.properties (a system property of the same name wins).
- * The first build loads the SQL scripts listed in db/scripts.txt (schema, procedures, seed)
- * when the database does not hold them yet.
+ * The first build loads the SQL scripts listed in the resource named by db.scripts
+ * (db/scripts.txt when not set; schema, procedures, seed) when the database does not hold
+ * them yet. The names in the list are resolved against the folder of the list itself.
+ * An empty db.scripts loads no scripts at all.
  */
 public class MyBatisConnectionFactory {
+
+	/** Script list used when neither db.properties nor a system property sets db.scripts. */
+	private static final String DEFAULT_SCRIPTS = "db/scripts.txt";
 
 	private static SqlSessionFactory sqlSessionFactory;
 
@@ -33,10 +38,14 @@
 				for (String key : props.stringPropertyNames()) {
 					props.setProperty(key, System.getProperty(key, props.getProperty(key)));
 				}
+				String scripts = System.getProperty("db.scripts",
+						props.getProperty("db.scripts", DEFAULT_SCRIPTS)).trim();
 				try (Reader reader = Resources.getResourceAsReader("mybatis-config.xml")) {
 					sqlSessionFactory = new SqlSessionFactoryBuilder().build(reader, props);
 				}
-				loadScripts(sqlSessionFactory);
+				if (scripts.length() > 0) {
+					loadScripts(sqlSessionFactory, scripts);
+				}
 			} catch (Exception e) {
 				throw new RuntimeException("Database tidak dapat dibuka: " + e.getMessage(), e);
 			}
@@ -45,10 +54,11 @@
 	}
 
 	/**
-	 * Runs each script of db/scripts.txt once; a database that already has the users table
-	 * (a server or file database loaded before) is left as it is.
+	 * Runs each script of the given list resource once, looking the scripts up in the folder
+	 * of the list; a database that already has the users table (a server or file database
+	 * loaded before) is left as it is, so every list should create that table.
 	 */
-	private static void loadScripts(SqlSessionFactory factory) throws Exception {
+	private static void loadScripts(SqlSessionFactory factory, String scripts) throws Exception {
 		SqlSession session = factory.openSession();
 		try {
 			Connection conn = session.getConnection();
@@ -61,9 +71,10 @@
 			runner.setLogWriter(null);
 			runner.setErrorLogWriter(null);
 			runner.setRemoveCRs(true);
-			for (String name : read("db/scripts.txt").split("\\s+")) {
+			String folder = scripts.substring(0, scripts.lastIndexOf('/') + 1);
+			for (String name : read(scripts).split("\\s+")) {
 				if (name.length() > 0) {
-					runner.runScript(new InputStreamReader(Resources.getResourceAsStream("db/" + name),
+					runner.runScript(new InputStreamReader(Resources.getResourceAsStream(folder + name),
 							StandardCharsets.UTF_8));
 				}
 			}
